The payment result page reports a payment it knows nothing about. When it opens without payment data, it still shows the success picture and success title, with blank values, a zero amount and a date at the start of the epoch. A user could take that for a confirmed order. Without data, the page should say that there is no payment information and still offer the way back. When data is present but the order number, payment method or transaction time is not known, that row should be left out. The amount should always appear, even when it is zero.

The fault starts in initView. It reads the "data" argument and, when that is absent, substitutes a freshly built ShowPayInfo(). The comment above it describes the result openly: the default title with empty strings and zero amount and time. OrderScreen therefore cannot tell a real payment from an invented one, because its payInfo parameter is never null and carries no sign of where it came from.

What OrderScreen then draws makes this worse. The panel begins with R.drawable.success, followed by payInfo.title, the divider and four calls to PayInfoRow, and nothing in that sequence depends on whether a payment exists. For this page that is the one wrong answer that matters. An empty page would be a nuisance, whereas a success picture over made-up details is a false statement about money.

Take a page opened with no "data" argument. Under the present lines the user sees the success picture, the default title, an order number label with nothing beside it, a payment method label with nothing beside it, an amount formatted from 0, and a time formatted from 0 with the pattern "yyyy-MM-dd HH:mm". The last value probably reads 1970-01-01 08:00 on a device set to UTC+8, assuming that formatDateTime treats the number as an epoch time. With the new lines the same page shows only the message 暂无支付信息 in that panel.

The second example is milder but has the same root. Suppose ShowPayInfo arrives with orderNum "1631351351353513" and payAmount 10000, while payType is empty and orderTime is 0. Today the page draws all four rows, one with a blank value and one with the epoch date. Afterwards it draws the order number row and the amount row, and the two details nobody supplied do not appear. The success header stays, since a ShowPayInfo really was passed.

The most direct repair is to stop inventing the object. initView passes the result of getParcelable on as it is, and OrderScreen accepts a nullable ShowPayInfo. Absence then has exactly one representation, and the compiler makes OrderScreen deal with it. A caller of OrderScreen that passes a non-null value compiles as before.

I consider keeping the fallback and giving it a different title, and I reject it. The success picture and the rows would still be drawn unless OrderScreen recognised the special object by its contents, for example by an empty orderNum. That would confuse "no payment at all" with "a payment whose number is unknown", and those two cases need different screens.

Finishing the activity at once when the argument is missing is another possibility. I decide against it because the page would flash open and vanish with no explanation, which leaves the user guessing whether the payment went through. A short message plus the existing way back is clearer. The confirm action passed from initView is still activity?.finish() in both cases, so the user is never stuck.

With two different contents for the same white panel, I move the success content into PaySuccessDetail and the message into MissingPayInfo. The branch inside the panel then reads in five lines, and the panel's own arrangement, with its centred alignment, serves both. Neither function wraps its items in a further layout, so the header and rows are placed in the same Column as today and a complete payment looks the same as before.

For the partial case I put the rule in PayInfoRow: a blank value draws nothing. Both orderNum and payType go through it as plain strings, so one check covers them and no call site needs its own condition. I use isBlank rather than isEmpty because a value made only of spaces looks just as empty to the reader. A dash as a placeholder would also work, but it keeps a label on the page that tells the user nothing.

The time needs a step of its own, because formatting 0 yields a perfectly plausible string that PayInfoRow could never reject. orderTimeText returns an empty string when orderTime is not greater than 0 and otherwise applies the same pattern as now. A negative time is treated the same way, since no payment on this page can predate the epoch. The pattern still has minute precision, so the displayed format does not change.

The amount is deliberately different. Zero is the default of payAmount, but it may also be a true amount, for instance when a discount covers the whole price. Hiding the row would remove a correct fact in that case, and nothing in ShowPayInfo distinguishes the two meanings. I therefore always draw the amount row once a ShowPayInfo has arrived. formatPriceWithSymbol returns text with a currency symbol, judging by its name, so the blank check in PayInfoRow should not catch it.

Callers need no changes. DynamicListFragment builds a BuyShareDynamicOrderFra.ShowPayInfo and hands it to start, and both keep their signatures. If that call fills in the order number, the method and the time, which is probable, its page looks as it does today. Only a detail left empty or at 0 makes a visible difference, and that is the difference being asked for.

Several comments become false and have to follow the behaviour. The overview promises four rows, the one on initView describes the invented fallback, the one on start says that a key mismatch shows the default ShowPayInfo, and the one on the class calls the defaults a fallback. The last is the most important to correct, because the defaults now mean "not known" for single fields, with payAmount as the exception, and never stand for a whole missing payment.

A Compose test of OrderScreen should pin down four cases. With null, the message is present, 支付方式 and 支付金额 are absent, and tapping the way back still runs confirmBlock once. With every field filled, all four labels appear. With payType empty and orderTime 0, only those two labels are gone. With payAmount 0, the amount row remains. The two extra previews cover the missing and the partial page for checking by eye, next to the existing preview with its very long number.

@@ -2,8 +2,10 @@
  * Shows a payment-result page as a fragment whose content is drawn with Compose inside the view
  * inflated from act_compose. The companion start method puts a ShowPayInfo in a bundle under the
  * "data" key and opens the fragment through startWithSampleAct with a page title. initView reads
- * that value back and hands it to OrderScreen, which draws a success header and four label/value
- * rows through PayInfoRow. Its bottom button finishes the host activity.
+ * that value back and hands it to OrderScreen, which draws a success header and up to four
+ * label/value rows through PayInfoRow. A detail that is not known gets no row, and a page opened
+ * without any pay info says so instead of announcing a success. The bottom button finishes the
+ * host activity in either case.
  */
 package com.briralia.handshop.fragment.dynamic
 
@@ -51,21 +53,24 @@
 class BuyShareDynamicOrderFra : NoPresenterFragment() {
     /**
      * If getBinder returns null, setContent is never called and nothing is drawn. A missing "data"
-     * argument falls back to a default ShowPayInfo, so the page still shows the default title with
-     * empty strings and zero amount and time. If the fragment has no activity, the confirm tap
-     * does nothing.
+     * argument is passed on as null, and OrderScreen then says that there is no pay info instead
+     * of reporting a payment that nobody has confirmed. If the fragment has no activity, the
+     * confirm tap does nothing.
      */
     override fun initView() {
         content.getBinder<ActComposeBinding>()?.composeContent?.setContent {
-            OrderScreen(arguments?.getParcelable("data") ?: ShowPayInfo()) { activity?.finish() }
-        }
-    }
-
-    /**
-     * confirmBlock is the only action on the page and runs when the bottom text is tapped.
-     */
-    @Composable
-    fun OrderScreen(payInfo: ShowPayInfo, confirmBlock: () -> Unit) {
+            OrderScreen(arguments?.getParcelable<ShowPayInfo>("data")) { activity?.finish() }
+        }
+    }
+
+    /**
+     * payInfo is null when the page was opened without a payment to show. Only the top panel
+     * differs then: it holds a short message in place of the success header and the rows.
+     * confirmBlock is the only action on the page and runs when the bottom text is tapped, with or
+     * without payInfo.
+     */
+    @Composable
+    fun OrderScreen(payInfo: ShowPayInfo?, confirmBlock: () -> Unit) {
         Column(
             modifier = Modifier
                 .background(composeColor(R.color.back_ground))
@@ -81,29 +86,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = composePaint(id = R.drawable.success),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 35.dp)
-                        .size(70.dp)
-                )
-                Text(
-                    text = payInfo.title,
-                    modifier = Modifier.padding(top = 7.5.dp),
-                    color = composeColor(R.color.black_222222),
-                    fontSize = 18.sp
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 40.dp, vertical = 15.dp),
-                )
-                // The label ends in a full-width space, so it has four characters like the other
-                // three labels.
-                PayInfoRow(name = "订单号　", value = payInfo.orderNum)
-                PayInfoRow(name = "支付方式", value = payInfo.payType)
-                PayInfoRow(name = "支付金额", value = formatPriceWithSymbol(payInfo.payAmount))
-                // The pattern keeps minute precision, so seconds in orderTime are dropped.
-                PayInfoRow(name = "交易时间",value = payInfo.orderTime.formatDateTime("yyyy-MM-dd HH:mm"))
+                if (payInfo == null) {
+                    MissingPayInfo()
+                } else {
+                    PaySuccessDetail(payInfo)
+                }
             }
             // Modifier order matters here. noRippleClick comes first, so the whole area is
             // tappable, including the outer 40/30 dp padding. That outer padding is applied before
@@ -126,12 +113,69 @@
     }
 
     /**
+     * The success header and the known details of a payment. The items are placed directly in the
+     * Column of the caller, which centres them.
+     */
+    @Composable
+    private fun PaySuccessDetail(payInfo: ShowPayInfo) {
+        Image(
+            painter = composePaint(id = R.drawable.success),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(top = 35.dp)
+                .size(70.dp)
+        )
+        Text(
+            text = payInfo.title,
+            modifier = Modifier.padding(top = 7.5.dp),
+            color = composeColor(R.color.black_222222),
+            fontSize = 18.sp
+        )
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 40.dp, vertical = 15.dp),
+        )
+        // The label ends in a full-width space, so it has four characters like the other
+        // three labels.
+        PayInfoRow(name = "订单号　", value = payInfo.orderNum)
+        PayInfoRow(name = "支付方式", value = payInfo.payType)
+        // Zero can be a real amount, so this row is always drawn.
+        PayInfoRow(name = "支付金额", value = formatPriceWithSymbol(payInfo.payAmount))
+        PayInfoRow(name = "交易时间", value = orderTimeText(payInfo.orderTime))
+    }
+
+    /**
+     * Takes the place of PaySuccessDetail when there is no payment to show. It has no picture, so
+     * that nothing on the page looks like a success.
+     */
+    @Composable
+    private fun MissingPayInfo() {
+        Text(
+            text = "暂无支付信息",
+            modifier = Modifier.padding(top = 35.dp, bottom = 18.5.dp),
+            color = composeColor(R.color.black_222222),
+            fontSize = 18.sp
+        )
+    }
+
+    /**
+     * An orderTime of 0 means that no time was given. Formatting it would show the start of the
+     * epoch as the transaction time, so the text is empty instead. The pattern keeps minute
+     * precision, so seconds in orderTime are dropped.
+     */
+    private fun orderTimeText(orderTime: Long): String =
+        if (orderTime > 0L) orderTime.formatDateTime("yyyy-MM-dd HH:mm") else ""
+
+    /**
      * Uses SpaceBetween to keep the label at the start and the value at the end. The value is
      * measured after the label, so a long value gets the remaining width and its lines are
-     * right-aligned, 10 dp clear of the label.
+     * right-aligned, 10 dp clear of the label. A blank value means that the detail is not known,
+     * and then no row is drawn.
      */
     @Composable
     private fun PayInfoRow(modifier: Modifier = Modifier, name: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
         Row(
             modifier = Modifier
                 .padding(start = 37.dp, top = 9.dp, end = 37.dp)
@@ -169,14 +213,33 @@
     }
 
     /**
+     * Leaves out the payment method and the time, so only the order number and the amount get a
+     * row.
+     */
+    @Preview
+    @Composable
+    fun preViewPartialOrderScreen() {
+        OrderScreen(ShowPayInfo(orderNum = "1631351351353513", payAmount = 10000)) {}
+    }
+
+    /**
+     * Shows the page as it looks when it was opened without pay info.
+     */
+    @Preview
+    @Composable
+    fun preViewMissingOrderScreen() {
+        OrderScreen(null) {}
+    }
+
+    /**
      * Supplies the act_compose layout, whose binding initView looks up to reach composeContent.
      */
     override fun layoutId(): Int = R.layout.act_compose
 
     companion object {
         /**
-         * The "data" key here must match the key initView reads. Otherwise the page shows the
-         * default ShowPayInfo.
+         * The "data" key here must match the key initView reads. Otherwise the page finds no pay
+         * info and shows only the message for that case.
          */
         fun start(activity: FragmentActivity, payInfo: ShowPayInfo) {
             startWithSampleAct(
@@ -190,7 +253,9 @@
 
     /**
      * Parcelize generates the Parcelable code, which lets the value travel in the fragment's
-     * argument bundle. The default values form the fallback used when the argument is absent.
+     * argument bundle. The default values stand for details that the caller does not know: an empty
+     * orderNum or payType and an orderTime of 0 get no row on the page. payAmount is the exception
+     * and is always shown. The defaults never stand in for a missing argument.
      */
     @Parcelize
     class ShowPayInfo(
